The notification tests repeat the same plumbing in several places. The notification and alarm managers are looked up by hand with casts in four spots. "Deliver something, then idle the looper" is written out three times: the push broadcast, firing an alarm, and resending the alarm's PendingIntent. The push broadcast is also built inline inside a test body. That makes each test hard to read, and a future push or reminder case would have to copy the broadcast details again. The tests should read as steps (push, fire, resend, check text) with the mechanics kept in one place each, and every existing check should stay as it is.

The class has two tests and a few private helpers. `posted` reads every notification from the shadow NotificationManager. `lastText` takes the content text of the last one. `alarmFor` looks through the scheduled alarms for one whose PendingIntent targets a given receiver class and checks when it is due. `fire` fires that alarm through the shadow AlarmManager and then calls `AppTestSupport.idle()`.

The duplication is easy to count. `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `posted` and again in the second test, just to call `cancelAll`. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` appears in both `alarmFor` and `fire`.

The pattern of sending something and then calling `AppTestSupport.idle()` appears three times. It is in `fire`, after `app.sendBroadcast(...)` in the first test, and after `oneDay.operation.send()` in the second test. Each site needs the idle for the same reason: the delivery only queues work on the main looper, so the receiver has not yet run when the next line reads the notifications.

The push case is the least readable. It builds a RECEIVE intent with the app's category and puts the JSON payload into the `collapse_key` extra, all inline, plus a two-line comment explaining that format. A test author only cares about the payload. The action string, category and extra key are transport details that a second push test would have to copy exactly.

I plan to add two small accessors. `notifications()` returns the NotificationManager, and `alarms()` returns the ShadowAlarmManager. `posted` becomes `shadowOf(notifications()).getAllNotifications()`. `cancelAll` becomes `notifications().cancelAll()`. `alarmFor` iterates `alarms().getScheduledAlarms()`, and `fire` calls `alarms().fireAlarm(alarm)`.

I considered one accessor returning the shadow for both managers. `cancelAll` should go to the real NotificationManager, though, as it does today, and not to the shadow. So the notification accessor returns the real manager and `posted` wraps it in `shadowOf` itself. The alarm accessor returns the shadow, because every alarm-side use in the file goes through the shadow.

For the delivery step, I add two helpers next to `fire`. `push(String payload)` builds the same intent as today: action `com.google.android.c2dm.intent.RECEIVE`, the app's category, and the payload under `collapse_key`. It then broadcasts and idles. `sendDirectly(alarm)` calls `alarm.operation.send()` and idles. `send()` throws a checked exception, so `sendDirectly` declares `throws Exception`. The second test already declares that, so its signature does not change.

I also considered folding all three deliveries into one generic "run and idle" method taking a Runnable. That would not make the tests read better, and it would not survive the checked exception from `send()` without wrapping. Three small named helpers, each ending in `AppTestSupport.idle()`, are clearer and cost one line each.

Inside `alarmFor` I pull the matching expression into a `targets(alarm, receiver)` predicate. That expression compares the saved intent's component class name with `receiver.getName()`. The loop then reads as "first alarm that targets the receiver". The timing assertion stays where it is and still uses the same bound. For days 3 it still requires `triggerAtTime` within 60000 ms of now plus 3 * DAY. The `AssertionError("no alarm for " + receiver)` after the loop stays unchanged.

Behaviour must not move at all. Take the first test under the current lines. The broadcast carries `{"uname":"ada","content":"Your weekly summary is ready"}`, the looper idles, and `lastText()` must equal "Your weekly summary is ready". Under the new lines, `push` is called with that exact payload string, builds an identical intent, and idles the same way. The assertion and expected text are unchanged, and so is the three-day reminder text after `fire(alarmFor(PushNotificationReceiver.class, 3))`.

The second test works the same way. Today it cancels all notifications, sets a device id, sends `oneDay.operation` directly, idles, and expects `posted().size()` to be 0. With the helpers, the calls happen in the same order against the same objects and the same assertion is checked. Nothing is loosened and no check is dropped.

Some comments move to keep them true. The comment on the push payload format moves into `push`. In the test, only the note that the content field is what the notification shows remains. The comment "Sends the same PendingIntent again directly, without the alarm manager" becomes the doc of `sendDirectly`, and the test keeps "once the user has any device id, nothing is posted". The class header says `fire` delivers the alarm and idles. I extend it to say that `push` and `sendDirectly` do the same for the push broadcast and the resent PendingIntent, so the header stays an accurate map of the helpers. All imports stay in use: AlarmManager in `alarms()`, Intent in `push`, and NotificationManager in `notifications()`. No new import is needed.

@@ -3,7 +3,9 @@
  * reminder alarms scheduled at start, and checks the content text of the newest notification held
  * by the shadow NotificationManager. alarmFor picks a scheduled alarm by the receiver class its
  * PendingIntent targets and checks when it is due. fire delivers that alarm and idles the main
- * looper, so the receiver has run before posted and lastText read the result. Each test calls
+ * looper, so the receiver has run before posted and lastText read the result; push and
+ * sendDirectly do the same for a push broadcast and for an alarm's PendingIntent sent without the
+ * alarm manager. Each test calls
  * AppTestSupport.launch first, because the alarms are only looked for among those scheduled when
  * the app starts.
  */
@@ -41,8 +43,16 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     private String lastText() {
@@ -55,11 +65,9 @@
 
     /** The alarm set at start for the receiver, due the given number of days later. */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, int days) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Matches on the class name of the component in the PendingIntent's saved intent, and
-            // the first match wins.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // The first alarm that targets the receiver wins.
+            if (targets(alarm, receiver)) {
                 // Allows one minute either side of now plus the given days; with days 3,
                 // triggerAtTime must lie within 60,000 ms of now + 259,200,000.
                 assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - days * DAY) < 60000);
@@ -69,21 +77,40 @@
         throw new AssertionError("no alarm for " + receiver);
     }
 
+    /** Whether the alarm's PendingIntent is aimed at the receiver class. */
+    private boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        // Matches on the class name of the component in the PendingIntent's saved intent.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         // Firing only queues the broadcast; idling runs the receiver before the caller reads the
         // notifications.
+        AppTestSupport.idle();
+    }
+
+    /** Sends the alarm's PendingIntent again directly, without the alarm manager. */
+    private void sendDirectly(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * The push arrives as a RECEIVE broadcast with the app's category, and its JSON payload rides
+     * in the collapse_key extra.
+     */
+    private void push(String payload) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.sysabex.twellness")
+                .putExtra("collapse_key", payload));
         AppTestSupport.idle();
     }
 
     @Test
     public void pushMessageAndThreeDaysReminderPostTheirContent() {
         AppTestSupport.launch();
-        // The push arrives as a RECEIVE broadcast with the app's category, and its JSON payload
-        // rides in the collapse_key extra; the content field is what the notification shows.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.sysabex.twellness")
-                .putExtra("collapse_key", "{\"uname\":\"ada\",\"content\":\"Your weekly summary is ready\"}"));
-        AppTestSupport.idle();
+        // The content field of the payload is what the notification shows.
+        push("{\"uname\":\"ada\",\"content\":\"Your weekly summary is ready\"}");
         assertEquals("Your weekly summary is ready", lastText());
 
         fire(alarmFor(PushNotificationReceiver.class, 3));
@@ -102,12 +129,10 @@
         fire(oneDay);
         assertEquals(app.getString(R.string.firstSetupNotificationText), lastText());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         User.getCurrentUser(app).setDevice_id("C4:7F:51:0A:22:10");
-        // Sends the same PendingIntent again directly, without the alarm manager; once the user
-        // has any device id, nothing is posted.
-        oneDay.operation.send();
-        AppTestSupport.idle();
+        // Once the user has any device id, nothing is posted.
+        sendDirectly(oneDay);
         assertEquals(0, posted().size());
     }
 }
